A character FKP page is trusted almost blindly once it is loaded. Only the entry count is checked. The FC boundaries are never confirmed to be in ascending order, although seekFc binary searches them. A property offset can point back into the FC or offset tables, and a property slice may run onto the count byte at the end of the page. A damaged page then yields wrong runs or sprms decoded from table bytes instead of a clean abort. Loading a page should reject these layouts, so that seeking and decoding work only on a consistent page.

Today loadSector reads the entry count from byte 511 and rejects counts outside 1 to 101. It then copies entryCount+1 FCs from the front of the page and one offset byte per entry from just after them. Nothing else about the page is checked. The FCs go straight into offsets, the offset bytes go straight into dataOffsets, and the cursor is set to 1.

Both later operations depend on assumptions this load never confirms. seekFc first tests whether fc lies between offsets[currentIndex-1] and offsets[currentIndex], and otherwise calls IntArrays.binarySearch over offsets. A binary search only means something on sorted input. If a page holds 100, 300, 200, the fast path can accept an fc against the wrong pair of boundaries, and the search can land anywhere. getCurrentFc then reports an end that lies before the start. The caller compares getLastFc against its position and pulls getCurrentFc to decide where runs end, so a backwards page probably derails that loop without anything reporting it.

The property offsets have a similar hole. getRun doubles the stored word offset and buildRun checks only that the result is not negative and below data.length. The stored value is an unsigned byte, so the doubled value is at most 510, and the data.length test can never fire. Nothing stops the offset from pointing into the FC table. Take a page with 3 entries. The FCs fill bytes 0 to 15 and the offset bytes fill 16 to 18. A stored word offset of 5 becomes byte 10, which is inside the third FC. buildRun reads that FC byte as a sprm length and hands the following FC bytes to CharacterSprmReader as if they were sprms. The result is garbage properties rather than an abort.

The end of the slice is also checked against the wrong limit. The check is offset + 1 + sprmsLength > data.length, so with a 512-byte page a slice may include byte 511. That byte is the entry count, not property data. At byte offset 500 with length 11, the sum is 512, which passes today. The slice 501 to 511 then swallows the count byte. The existing comment's example of 500 with length 20 still aborts, but the real limit for property data is the count byte, not the page end.

I want loadSector to establish, once, that the page has a layout the rest of the class can trust. First, the FCs must never decrease: each one read after the first must be at least the one before it. I choose non-decreasing rather than strictly increasing because the binary search and the range tests in seekFc only need sorted input. Demanding strict growth could reject pages that are odd but still consistent. With 100, 300, 200 the load aborts when it reads 200.

Second, every nonzero property offset must start at or after the end of the two tables, which is (entryCount+1)*4 + entryCount. For 3 entries that is 16 + 3 = 19. A stored word offset of 9 (byte 18) aborts, and 10 (byte 20) is accepted. Third, the length byte at that offset plus the slice it describes must end no later than byte 511. So offset + 1 + length may be at most 511. An offset of 0 keeps its existing meaning of "no properties" and is skipped by all of these checks.

I name the count byte's position once, as a constant, instead of repeating 511. The load reads the count from there and every slice bound is measured against it, so those two places cannot drift apart. I also keep the table end in a field, set while loading, because the offset check needs it both during load and later in buildRun.

The offset checks go into one private helper that takes a byte offset. loadSector calls it for every entry, and buildRun calls it too in place of its own inline bounds test. I considered leaving the old inline test in buildRun and adding the new one only to the load. That would keep two slightly different definitions of a valid slice, one against data.length and one against the count byte, and the older one is the weaker. With a single helper, the rule used to vet the page is the rule used to decode it. The check in buildRun then costs three comparisons and one byte read per run, which is negligible next to the sprm parsing.

The helper compares the offset against the table end before it reads anything. A negative offset, which buildRun's old test explicitly guarded against, is therefore rejected before any array access. The old offset < 0 condition stays covered without a separate branch. The helper declares IOException like its callers, so whatever ConversionAbortException extends, it propagates exactly as the existing throws in loadSector and buildRun do.

There is one behavioural difference callers can notice. A page with a bad entry now aborts in loadSector even if that entry's run is never requested, whereas today the damage either went unnoticed or showed up only when getRun reached it. I think aborting at load is right: the entry count check already aborts there on a bad page, and a page with one corrupt pointer is not a page whose other entries deserve much trust. For well-formed pages nothing changes. The FCs are stored in ascending order, the property data sits between the tables and the count byte, and the same values land in offsets and dataOffsets. seekFc, getCurrentFc, getStartFc, getLastFc and getRun return what they return today.

I leave seekFc and the cursor arithmetic in getRun alone. The point here is what a page is allowed to contain, not how runs are walked. Touching the cursor would change what the reader gets on ordinary documents. Comments that the new checks make false or incomplete need updating: the file header, the offsets and dataOffsets field descriptions, and buildRun's example, which should now speak of the count byte.

A test should build synthetic pages. Three entries with FCs 100, 300, 200 must abort on load, while 100, 200, 200, 300 must load. With three entries, a stored offset of 9 must abort and 10 must load as long as its length fits. A length byte at byte 500 holding 10 must load, and one holding 11 must abort, because 500 + 1 + 11 = 512 passes byte 511. An all-zero offset table must still load, and getRun on it must still return fresh default properties without reading the page.

@@ -3,7 +3,9 @@
  * byte, then come entryCount+1 int FCs, then one byte per entry giving the word offset of its
  * property data. seekFc places a cursor on the run holding an FC, getCurrentFc reports that run's
  * end, and getRun decodes its sprms through CharacterSprmReader. loadSector must run first, and it
- * resets the cursor to 1.
+ * resets the cursor to 1. loadSector also rejects pages whose FCs run backwards or whose property
+ * data would start inside the FC and offset tables or reach the count byte, so seekFc and getRun
+ * can rely on the page being consistent.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -23,8 +25,12 @@
  */
 public class ChpxFkp extends Block {
 	/**
+	 * Position of the entry count byte; property data must end before it.
+	 */
+	private static final int COUNT_POSITION = 511;
+	/**
 	 * FC boundaries: entry i spans offsets[i] up to offsets[i+1], so entryCount+1 slots are used,
-	 * up to 102 for the 101-entry maximum.
+	 * up to 102 for the 101-entry maximum. loadSector guarantees they never decrease.
 	 */
 	int[] offsets;
 	int entryCount;
@@ -39,10 +45,15 @@
 	CharacterSprmReader chpxReader;
 	/**
 	 * Word offsets of each entry's property data within the page; 0 means the entry has no
-	 * properties.
+	 * properties. Every nonzero entry is checked by loadSector to start at or after tableEnd and
+	 * to end before the count byte.
 	 */
 	short[] dataOffsets;
 	ByteArrayStream sprmBuffer;
+	/**
+	 * First byte after the FC and offset tables; property data may not start earlier.
+	 */
+	int tableEnd;
 
 	public ChpxFkp(ConversionSink namespace) {
 		super();
@@ -82,7 +93,7 @@
 		super.loadSector(stream, sector);
 
 		// the entry count is stored in the last byte of the page
-		entryCount = ByteUtil.readUnsignedByteAt(data, 511);
+		entryCount = ByteUtil.readUnsignedByteAt(data, COUNT_POSITION);
 		// Counts outside 1 to 101 abort the conversion; 101 is the size the arrays are built for.
 		if (entryCount > 101 || entryCount <= 0) {
 			throw new ConversionAbortException();
@@ -90,13 +101,20 @@
 
 		for (int counter = 0; counter < entryCount + 1; counter++) {
 			offsets[counter] = ByteUtil.readIntAtOffset(data, counter * 4);
+			// seekFc binary searches these, so FCs that run backwards would select the wrong run;
+			// for example 100, 300, 200 aborts when 200 is read.
+			if (counter > 0 && offsets[counter] < offsets[counter - 1]) {
+				throw new ConversionAbortException();
+			}
 		}
 
 		// The offset bytes start right after the FCs; for example, 3 entries put the first one at
-		// (3+1)*4 = 16.
+		// (3+1)*4 = 16, and the tables then end at 16 + 3 = 19.
 		int counter = (entryCount + 1) * 4;
+		tableEnd = counter + entryCount;
 		for (int offset = 0; offset < entryCount; offset++) {
 			dataOffsets[offset] = (short) ByteUtil.readUnsignedByteAt(data, counter + offset);
+			checkDataOffset(dataOffsets[offset] * 2);
 		}
 
 		currentIndex = 1;
@@ -107,16 +125,12 @@
 
 		// Offset 0 yields fresh default properties without touching the page.
 		if (offset != 0) {
-			if (offset < 0 || offset >= data.length) {
-				throw new ConversionAbortException();
-			}
-			// The byte at the offset is the sprm length. The checks keep the slice inside the
-			// page: offset 500 with length 20 aborts, since 500 + 1 + 20 = 521 exceeds 512.
+			// The byte at the offset is the sprm length. The same checks loadSector applied keep
+			// the slice between the tables and the count byte: offset 500 with length 20 aborts,
+			// since 500 + 1 + 20 = 521 exceeds 511.
+			checkDataOffset(offset);
 			int b0 = data[offset];
 			short sprmsLength = (short) (b0 & 0xff);
-			if (offset + 1 + sprmsLength > data.length) {
-				throw new ConversionAbortException();
-			}
 			sprmBuffer.setData(data,offset+1,sprmsLength);
 			properties = chpxReader.parseCharacterProps(sprmBuffer, style);
 		} else {
@@ -124,6 +138,24 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Rejects property data that would overlap the tables at the front of the page or reach the
+	 * count byte at its end; a byte offset of 0 means no properties and always passes. For 3
+	 * entries the tables end at 19, so byte 18 aborts while byte 20 is accepted if its sprms end
+	 * by byte 511: a length of 10 at byte 500 fits, a length of 11 does not.
+	 */
+	private void checkDataOffset(int byteOffset) throws IOException {
+		if (byteOffset == 0)
+			return;
+		if (byteOffset < tableEnd) {
+			throw new ConversionAbortException();
+		}
+		int sprmsLength = ByteUtil.readUnsignedByteAt(data, byteOffset);
+		if (byteOffset + 1 + sprmsLength > COUNT_POSITION) {
+			throw new ConversionAbortException();
+		}
 	}
 
 	/**
